Callers of RealmProgressionMapper have no way to find out whether a stored row can become a progression at all. They can only map it, and a null result for a row of an unsupported type looks the same as a null result for a missing row. A sponsor row without a usable context is worse, because mapping it throws. Please let callers ask up front through a public `canMap` method that takes the row. Its answer must always agree with `map`, so a sponsor row with no known context type should map to null instead of failing. Other supported rows keep mapping as they do now.

Today `map` gives a single signal for several situations. A null row returns null at the top, and a row whose content type has no case falls through to the final `return null`. A caller holding that null cannot tell "there was no row" from "there was a row, but nothing here knows how to rebuild it". The program maps stored rows in several places, including a progression that is waiting to be synchronized, and there the difference probably matters.

There is also a third outcome that is neither a progression nor null. The context stays null unless its id is non-empty, and the comment above that check says the builders can receive null. The sponsor case does not only pass the context on, though. It evaluates `context.type().apiValue()` to choose between the appointment and the plain lead builder, so a sponsor row with an empty context id throws a NullPointerException. A context whose type is null fails the same way one call later.

A yes-or-no question is useful only if it can be trusted, so I want `canMap` to decide and `map` to obey. `map` therefore opens by asking `canMap` in place of its bare null check. Null rows still return null, unsupported types return null at that point, and sponsor rows without a known context type join them. If `canMap` stood beside `map` without being used by it, it would have to answer no for a row that `map` then throws on, or yes for one that can never succeed.

I considered having `canMap` call `map` and compare the result with null. That is shorter, but it would run a builder over the row's values just to discard the result, and it would still throw on the sponsor row. Reading the stored content model, and the context for sponsor ids only, is enough. A richer answer, such as an enumeration of progression kinds, would also be possible, but it would expose the builder choice to callers for no need I can point to.

Sending a sponsor row without a context to the plain lead builder is another option the code suggests, since the else branch leads there. I am leaving that alone. I would have to check whether that builder copes with a null context, and guessing that the row is a lead and not an appointment could misfile it. Null says that nothing could be rebuilt, which is how unsupported rows already end.

Take a row whose content model resolves to `SPONSORID` and whose context id is the empty string. Under the present lines the context is null and the sponsor case throws on `context.type()`. Under the new lines `canMap` returns false because the id is empty, and `map` returns null before building anything. Now give the same row the context id "42" and a context model that resolves to `SPONSOR_APPOINTMENTS`. `canMap` returns true, the comparison with the appointments value succeeds, and the row goes to `mapSponsorLeadAppointmentProgression`, as it does at present.

A question row with an empty context id must remain mappable, so the context requirement applies to sponsor ids only. Chapter checks need no case of their own in `canMap`, because they are category rows and are accepted with the rest of the categories. `canMap` relies on `ContentChildType.fromApiValue` returning null for an unknown model. The existing handling of a null type suggests that it probably does, but this still has to be checked. If it throws instead, `map` would already throw on such rows.

The cost is that the supported types are now listed in two places, the switch in `map` and the one in `canMap`. If someone later adds a case to `map` alone, those rows are turned away, so a comment in `canMap` says to keep the two in step. The final `return null` stays because the method needs it, but its comment has to change, as ordinary unsupported rows no longer get that far. The header and the remark about null contexts need the same care. `canMap` belongs to the class and not to the `Mapper` interface, so a caller holding the mapper as a plain `Mapper` must declare the concrete type to use it; existing calls to `map` compile as before.

Tests should pin the agreement between the two methods. A null row, an unsupported type, a sponsor row with an empty context id and one with an unknown context model should each give false and null. A question without a context, a category row, a chapter check, and sponsor rows with an appointment context and with another known context should each give true, and `map` should still reach the matching builder for each.

@@ -2,7 +2,8 @@
  * Rebuilds a domain Progression from a stored row. The content, context and parent ids are first
  * turned into ContentChild values, and then a ProgressionMapperUtils builder is chosen by content
  * type. The chapter-check case is tested before the switch, a question also gets the parent, and
- * sponsor ids split on the context's type. Any other or unknown type gives null.
+ * sponsor ids split on the context's type. Any other or unknown type gives null, and so does a
+ * sponsor id without a known context type. canMap tells beforehand whether a row can be mapped.
  */
 package com.jaldevan.balthazar.android.core.datasources.storage.database.mappers;
 
@@ -18,7 +19,9 @@
 public class RealmProgressionMapper implements Mapper<RealmProgression, Progression> {
     @Override
     public Progression map(RealmProgression realmProgression) {
-        if (realmProgression == null) {
+        // Rows that cannot become a progression are turned away here, so that this method and
+        // canMap always agree.
+        if (!canMap(realmProgression)) {
             return null;
         }
 
@@ -32,7 +35,8 @@
 
         String contextId = realmProgression.getContextId();
         // The context and parent stay null unless their ids are non-empty, so the builders below
-        // can receive null for either.
+        // can receive null for either. Only the sponsor builders always get a context, because
+        // canMap requires one for them.
         if(!TextUtils.isEmpty(contextId)){
             context = ContentChild.create(contextId, ContentChildType.fromApiValue(realmProgression.getContextModel()));
         }
@@ -58,7 +62,8 @@
                     return ProgressionMapperUtils.mapQuestionProgression(realmProgression.getValues(), content, context, appId, parent);
                 case SPONSORID:
                     // The appointment builder is chosen when the context's type has the same api
-                    // value as SPONSOR_APPOINTMENTS, compared ignoring case.
+                    // value as SPONSOR_APPOINTMENTS, compared ignoring case. canMap has already
+                    // made sure that the context and its type are present.
                     if(ContentChildType.SPONSOR_APPOINTMENTS.apiValue().equalsIgnoreCase(context.type().apiValue())){
                         return ProgressionMapperUtils.mapSponsorLeadAppointmentProgression(realmProgression.getValues(), content, context, appId);
                     }else{
@@ -72,8 +77,41 @@
             }
         }
 
-        // Reached for a null content type or a type with no case, so such rows give no
-        // progression.
+        // canMap has already turned away the types with no case, so this is only reached if the
+        // switch above and the one in canMap fall out of step.
         return null;
     }
+
+    /**
+     * Tells whether map can rebuild a progression from the given row. Only the stored content model
+     * and, for a sponsor id, the context are looked at. The progression values are not read.
+     */
+    public boolean canMap(RealmProgression realmProgression) {
+        if (realmProgression == null) {
+            return false;
+        }
+
+        ContentChildType contentChildType = ContentChildType.fromApiValue(realmProgression.getContentModel());
+        if(contentChildType == null){
+            return false;
+        }
+
+        // Keep these cases in step with the switch in map. Chapter checks are CATEGORY contents, so
+        // they need no case of their own.
+        switch (contentChildType){
+            case QUESTION:
+            case CATEGORY:
+                return true;
+            case SPONSORID:
+                // The context's type chooses the builder, so it has to be known.
+                return hasKnownContextType(realmProgression);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasKnownContextType(RealmProgression realmProgression) {
+        return !TextUtils.isEmpty(realmProgression.getContextId()) &&
+                ContentChildType.fromApiValue(realmProgression.getContextModel()) != null;
+    }
 }
